A question row can open a time picker only on its second compare value field. When a question needs a time for the first compare field, such as the lower bound of a range, nothing offers a time picker there. Touch listeners should be able to open the time picker on the first compare field too.

The listener switches on `mode`. Mode 0 opens the question date picker on `rowEdtCompareValue2`, and mode 1 opens `AppUtils.showTimePicker` on that same field. Every other value falls into `default`, which opens `showDatePickerWithModel` with flag true on `rowEdtCompareValue1`. So the first compare field can only ever get a date picker. A time-based question that compares against a range has no way to pick its first bound as a time. The header comment and the doc on `mode` both describe this fixed set.

I will add one more mode, 3. On release it opens the time picker on `rowEdtCompareValue1`, mirroring mode 1 with the field swapped. I considered changing the default branch instead, or adding a parameter for the target field. Either would alter the behaviour of the three-argument constructor, which fixes the mode at 2 and is relied on to reach `default`. A new case number keeps every existing mode as it is. It also follows how the switch already picks a picker and field per mode. The new case copies the same null checks, the `getAction() == 1` test and the `return false` on every path, so the touch stays unconsumed.

Examples of the change:
- Mode 3 with an ACTION_UP event today lands in `default` and shows the date picker on `rowEdtCompareValue1` with flag true. With the new case it shows the time picker on `rowEdtCompareValue1`.
- Mode 3 with action 0 (press) returns false and opens nothing, as the other modes do.
- Mode 2 still reaches `default`, so the three-argument constructor used by the adapter behaves the same.

Callers of the four-argument constructor probably pass only 0 or 1 today, but that still has to be checked for any caller passing 3. The comments must change with the code: the header has to list mode 3, and the `mode` doc has to say that values other than 0, 1 and 3 behave the same way. A test should check these cases:
- Mode 3 on ACTION_UP calls the time picker with `rowEdtCompareValue1`.
- Non-release actions open nothing.
- Modes 0, 1 and 2 keep their current targets.

@@ -1,8 +1,9 @@
 /*
  * Touch listener for a question row's compare value fields, whose mode picks the picker opened
  * when a touch is released. Mode 0 opens the question date picker with flag false on
- * rowEdtCompareValue2. Mode 1 opens the time picker on rowEdtCompareValue2. Any other mode opens
- * showDatePickerWithModel with flag true on rowEdtCompareValue1. The four-argument constructor
+ * rowEdtCompareValue2. Mode 1 opens the time picker on rowEdtCompareValue2, and mode 3 opens the
+ * time picker on rowEdtCompareValue1. Any other mode opens showDatePickerWithModel with flag true
+ * on rowEdtCompareValue1. The four-argument constructor
  * takes the mode from its caller, while the three-argument one fixes it at 2, so that listener
  * always reaches the default branch. Every path returns false, leaving the touch unconsumed.
  */
@@ -24,8 +25,8 @@
 public final class CompareValueTouchListener implements View.OnTouchListener {
 
     /**
-     * Set once in the constructor and read on each touch; every value other than 0 and 1 behaves
-     * the same way.
+     * Set once in the constructor and read on each touch; every value other than 0, 1 and 3
+     * behaves the same way.
      */
     public final int mode;
 
@@ -77,6 +78,21 @@
                     return false;
                 }
                 return false;
+            case 3:
+                QuestionBinding questionBinding7 = this.binding;
+                Context context4 = this.context;
+                QuestionModel questionModel4 = this.queModel;
+                Intrinsics.checkNotNullParameter(questionBinding7, "$mBinding");
+                Intrinsics.checkNotNullParameter(context4, "$context");
+                Intrinsics.checkNotNullParameter(questionModel4, "$queModel");
+                if (motionEvent.getAction() == 1) {
+                    // Same time picker as mode 1, but on the first compare field.
+                    AppCompatEditText appCompatEditText4 = questionBinding7.rowEdtCompareValue1;
+                    Intrinsics.checkNotNullExpressionValue(appCompatEditText4, "mBinding.rowEdtCompareValue1");
+                    AppUtils.showTimePicker(context4, appCompatEditText4, questionModel4);
+                    return false;
+                }
+                return false;
             default:
                 Context context3 = this.context;
                 QuestionBinding questionBinding6 = this.binding;
